The subcategory popup fails badly when it gets input it cannot use. A missing activity, parent or child list, or a null entry in the list, ends in a bare NullPointerException with no hint of the cause. A child whose name resolves to null crashes later, while the list draws, with no clue which child it was. If the caller changes its list after the popup opens, a tap can report the wrong child or go out of range. Showing against a finishing activity, or against an anchor no longer in a window, fails with an obscure window-token error. Bad input should be rejected early with a message that names the problem. The other cases should either fall back sensibly or do nothing.

Right now `show` calls `dismiss()` and then goes straight to `displayName(parent)` and a loop over `children`. Nothing checks what was passed. A null `parent` fails inside `displayName` when it calls `option.geteShopDisplayName()`. A null `children` fails in the for-each. A null element in the list fails in `displayName` the same way. In each case the exception carries no message and says nothing about which argument was wrong. The activity is also used without a check, for the `ListView` constructor and later for `getWindow()`.

The subtler gap is the name itself. The comment in `displayName` already says the result "can still be null or empty". An empty string is harmless as a row. A null entry in `names` is not. `ArrayAdapter` probably renders a non-CharSequence item by calling `toString()` on it, so a null row throws only when the list draws that row. That happens later, on the UI thread, and the stack trace points into the adapter, not at the child that lacked a name. Take a parent shown as "Drinks" with children [A, B], where B has no display name and no `getSdkCategory()`. Today the popup opens and then the app dies while laying out row 1. With the change, `show` throws an IllegalArgumentException saying the child category at position 1 under "Drinks" has no name, before anything is built.

I choose to reject a missing name rather than put a placeholder label in its place. A placeholder would need a text this class has no way to localise. It would also hide what is really a data problem in the category options. Empty names stay allowed, because they render without error and the current lines already accept them.

The click listener also reads `children.get(position)` from the caller's list, while the row labels were copied into `names` at show time. The caller hands in its own `list`. If that list is cleared or reordered while the popup is open, a tap on row 0 either throws IndexOutOfBoundsException or reports a different child from the one the row names. With [A, B] shown and the caller clearing its list, tapping the first row throws today. With the change it reports A. I take a private copy, `shownChildren`, and build both the names and the click lookup from it. Rows and reported children then always line up, and the comment about positions indexing the same child stays true. No bounds check is needed in `onItemClick`, because the copy never changes and the adapter's rows come from it one for one.

The window-token failures come from the show calls. A finishing activity has no usable window, so a popup shown against it most likely fails with a bad-token error. For that case `show` now dismisses any popup it holds and then returns without showing anything. A late tap that lands as the screen closes is not a caller error, so it should not throw. An anchor that has been detached, for example a recycled row, has a null window token, and `showAsDropDown` against it cannot work. The class already has a fallback for a missing anchor, which centres the list in the activity's window, so a detached anchor now takes that same path. The check becomes `anchored = anchor != null && anchor.getWindowToken() != null`, and the else comment gets the wider wording. If even the decor view has no token, the activity window is not attached yet and no fallback exists. For that case I clear `popupWindow` and throw an IllegalStateException that names the parent. A clear message is better than the framework's token error, and clearing the field means a later `dismiss()` does not act on a window that never opened.

I considered whether `dismiss()` should run before or after the argument checks. I put the checks first, so a call that is rejected leaves any popup already showing untouched. A show rejected for its arguments then has no side effect. The class header says each show first dismisses the popup it holds. That is now true only for calls that pass the checks, so I reword the header and add a sentence on the rejected arguments and the finishing-activity case. The header also notes that an anchor outside a window falls back to the centre.

Callers that pass valid arguments see no difference. The Kotlin activity calls `show` with its `view`, the tapped `option` and a `list`. The popup is built the same way, offsets and focus handling stay as they are, and `onChildCategorySelected` still gets `parentName` and the child at the tapped position. The new exceptions use only the platform's IllegalArgumentException and IllegalStateException, so no import is needed. `getWindowToken` and `isFinishing` are plain View and Activity methods.

Tests should pin down several cases. Each of a null activity, a null parent and a null children list throws IllegalArgumentException, and a popup already showing stays open. A null element and an element whose name resolves to null both throw, with the position in the message. An empty display name is still accepted. Clearing the caller's list after `show`, then clicking row 0, reports the original first child. A finishing activity leaves nothing showing. A detached anchor opens the list centred instead of failing.

@@ -1,8 +1,11 @@
 /*
  * Builds a PopupWindow holding a plain ListView of child category names, and hands a pick to the
- * subclass through onChildCategorySelected. Each show first dismisses any popup this object holds,
- * so one object shows at most one popup at a time. A pick closes the popup, then reports the child
- * together with the parent's display name.
+ * subclass through onChildCategorySelected. Each show with usable arguments first dismisses any
+ * popup this object holds, so one object shows at most one popup at a time. A pick closes the
+ * popup, then reports the child together with the parent's display name. A missing activity,
+ * parent or child list, a null child or a child without a name is rejected with
+ * IllegalArgumentException before anything is dismissed; a finishing activity shows nothing, and an
+ * anchor that is not in a window falls back to the middle of the activity's window.
  */
 package cn.valririo.www.android_phone_queue.view;
 
@@ -29,13 +32,39 @@
     public abstract void onChildCategorySelected(String parentCategoryName, SdkCategoryOption childCategoryOption);
 
     public void show(Activity activity, View anchor, final SdkCategoryOption parent, final List<SdkCategoryOption> children) {
+        if (activity == null) {
+            throw new IllegalArgumentException("show needs an activity to host the subcategory popup");
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("show needs the parent category whose children are listed");
+        }
+        if (children == null) {
+            throw new IllegalArgumentException("show needs a list of child categories for parent \"" + displayName(parent) + "\"");
+        }
+        final String parentName = displayName(parent);
+        // Copied so that a caller changing its list after show cannot shift rows away from the
+        // children they name.
+        final List<SdkCategoryOption> shownChildren = new ArrayList<>(children);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shownChildren.size(); i++) {
+            SdkCategoryOption child = shownChildren.get(i);
+            if (child == null) {
+                throw new IllegalArgumentException("child category at position " + i + " under \"" + parentName + "\" is null");
+            }
+            String name = displayName(child);
+            if (name == null) {
+                // The list adapter cannot draw a null row; fail here with the position instead of
+                // later while the list is laid out.
+                throw new IllegalArgumentException("child category at position " + i + " under \"" + parentName + "\" has no name");
+            }
+            // Names follow the order of shownChildren, so a row's position indexes the same child
+            // in onItemClick.
+            names.add(name);
+        }
         dismiss();
-        final String parentName = displayName(parent);
-        List<String> names = new ArrayList<>();
-        for (SdkCategoryOption child : children) {
-            // Names follow the order of children, so a row's position indexes the same child in
-            // onItemClick.
-            names.add(displayName(child));
+        if (activity.isFinishing()) {
+            // A finishing activity has no usable window, so there is nothing to show against.
+            return;
         }
         ListView listView = new ListView(activity);
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
@@ -46,7 +75,7 @@
                 dismiss();
                 // Dismissed before the callback, so a subclass that calls show again from it
                 // starts from a closed popup.
-                onChildCategorySelected(parentName, children.get(position));
+                onChildCategorySelected(parentName, shownChildren.get(position));
             }
         });
         // Focusable: the popup takes touches and the back key, and with outside touch enabled a
@@ -54,14 +83,22 @@
         popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         popupWindow.setOutsideTouchable(true);
-        View target = anchor != null ? anchor : activity.getWindow().getDecorView();
-        if (anchor != null) {
+        // An anchor that is not attached to a window has no token to show against, so the list
+        // falls back to the middle of the activity's window.
+        boolean anchored = anchor != null && anchor.getWindowToken() != null;
+        View target = anchored ? anchor : activity.getWindow().getDecorView();
+        if (target.getWindowToken() == null) {
+            popupWindow = null;
+            throw new IllegalStateException("cannot show subcategories of \"" + parentName + "\": the activity window is not attached yet");
+        }
+        if (anchored) {
             // The offsets move the popup from below the anchor's left edge to beside its right
             // edge, level with its top; an anchor 300 px wide and 60 px tall gives offsets (300,
             // -60).
             popupWindow.showAsDropDown(target, target.getWidth(), -target.getHeight());
         } else {
-            // Without an anchor, the list opens in the middle of the window.
+            // Without an anchor, or with one outside any window, the list opens in the middle of
+            // the window.
             popupWindow.showAtLocation(target, android.view.Gravity.CENTER, 0, 0);
         }
     }
